Uppercased text ignores the language its style declares. A style can carry a locale list, but the plain-string overload always uppercases by invariant rules, and the annotated one always follows the device's current locales. Turkish text in a style marked as Turkish therefore loses its dotted capital İ, and English annotated text in a style marked as English gains one on a Turkish device. When the style declares a language, both overloads should uppercase by that language's rules. Styles that declare none, or carry an empty locale list, must render exactly as today.

Both overloads uppercase without looking at the style they are given. The plain one calls Kotlin's `uppercase()`, which uses the invariant locale, and the annotated one calls Compose's `toUpperCase()` with no argument, which uses the current locale list. Each is a reasonable default when nothing is known about the text. The gap is the case where something is known: `TextStyle` has a `localeList`, and a caller who sets it has said which language the text is in.

The plain overload goes wrong for languages with their own casing rules. Take "istanbul" with a style whose locale list is Turkish and `uppercase` true. The present line gives "ISTANBUL", because the invariant mapping turns i into a dotless I. In Turkish that is a different letter, so the word is misspelt. Under the new lines the style's locales reach the conversion and the result is "İSTANBUL". A word such as "diyarbakır" shows the loss more clearly: today it becomes "DIYARBAKIR", where the two distinct vowels collapse into one, while the Turkish rules give "DİYARBAKIR".

The annotated overload fails in the opposite direction. Suppose the annotated string is "title", its style declares English, and the device runs in Turkish. The present call takes the current locale list, so the reader sees "TİTLE". The style says the text is English, and that information is simply not used. With the declared locales passed in, the result is "TITLE" whatever the device is set to. On an English device the same input already gives "TITLE", which makes the fault easy to miss during development.

The obvious alternative is to make the two overloads agree by giving both the same default, either invariant or current locale. I don't want that. The comment in the plain overload says its independence from the device language is deliberate, and switching either default would alter text for every caller who never mentioned a language. It would not fix the cause either, since a Turkish style would still be ignored on an English device. Reading the language from the style changes the outcome only where the caller has supplied one.

A separate locale parameter on the two composables would also work, but it would duplicate what the style already holds and let the two disagree. The style defaults to the ambient typography, so a language declared there can reach every uppercased text below it without each call repeating it. I keep the signatures as they are and put the choice into two small private extensions, one for `String` and one for `AnnotatedString`, sharing one helper that reads the locales. The existing import of `toUpperCase` covers the Compose functions for both types; only `LocaleList` has to be imported, for the helper's return type.

An empty locale list needs its own decision. Compose's string conversion accepts one, but it then falls back to the current locale. Passing an empty list straight through would make the plain overload depend on the device, which is exactly what its comment rules out. So the helper treats empty the same as absent and returns null for both. "istanbul" with an empty list then still gives "ISTANBUL" from the plain overload, even on a Turkish device, and the annotated overload still follows the current locales.

When the list names several languages, Compose uses the first one for casing. I accept that instead of trying to guess from the characters: the list is ordered by preference, and case conversion needs a single set of rules. A style listing Turkish and then English is uppercased as Turkish. This is worth stating in the helper's comment, because someone might otherwise expect each word to be matched to a language.

Spans inside an annotated string can carry a locale list of their own, and I leave those out of the decision. Honouring them would mean cutting the string at span boundaries, converting the pieces and joining them again, which risks splitting paragraph styles and annotations that cross a cut. Compose's conversion already keeps the spans in place when it handles the whole string, including when a character such as ß grows into two. The style's language therefore applies to the whole string, and the comment on the annotated helper says so.

Callers can notice a difference only if uppercasing is on and their style has a non-empty locale list. For most languages the plain overload's output stays the same, since few have special casing; Turkish, Azeri and Lithuanian are the usual exceptions. Whether the program's typography already sets a locale list still has to be checked, because those texts would change as soon as this lands. That is the intended result, but it deserves a look at the affected screens.

A test should render both overloads with a Turkish style and expect "İSTANBUL" from "istanbul". It should also set the default locale to Turkish and check that an English style yields "TITLE" from an annotated "title". The unchanged side matters just as much: with no locale list, and again with an empty one, the plain overload must give "ISTANBUL" under that Turkish default, while the annotated overload must still give "İSTANBUL". A final case with a styled span over part of the annotated text would confirm that the span survives when locales are passed explicitly.

@@ -2,7 +2,10 @@
  * Renders design-system text through BasicText, with overloads for plain and annotated strings
  * that both build their style with mergedStyle. The style and uppercasing default to the ambient
  * LocalTypography and LocalUppercase values, so callers inherit the surrounding typography unless
- * they pass their own. Only the plain-string overload can mark the text as a heading.
+ * they pass their own. A style that declares a language through its locale list also decides how
+ * the text is uppercased; without one, the plain overload uses the invariant locale and the
+ * annotated overload the current locales. Only the plain-string overload can mark the text as a
+ * heading.
  */
 package com.dorlezo.design.component
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +48,7 @@
     isHeading: Boolean = false,
 ) { BasicText(
     text = if (uppercase) {
-        // Kotlin's String.uppercase uses the invariant locale, so the result does not depend on
-        // the device language.
-        text.uppercase()
+        text.uppercaseFor(style)
     } else {
         text
     },
@@ -78,9 +80,7 @@
     uppercase: Boolean = LocalUppercase.current,
 ) { BasicText(
     text = if (uppercase) {
-        // Compose's AnnotatedString.toUpperCase converts using the current locale list and keeps
-        // the string's spans.
-        text.toUpperCase()
+        text.uppercaseFor(style)
     } else {
         text
     },
@@ -92,6 +92,43 @@
     maxLines = maxLines,
     inlineContent = inlineContent
 )
+}
+
+/**
+ * Returns the locales the style declares for its text, or null if it declares none. An empty list
+ * names no language, so it counts as none; Compose would otherwise replace it with the current
+ * locale.
+ */
+private fun TextStyle.declaredLocales(): LocaleList? = localeList?.takeUnless { it.isEmpty() }
+
+/**
+ * Uppercases by the rules of the language the style declares, so that a Turkish "i" becomes "İ".
+ * If the style lists several locales, the first one decides.
+ */
+private fun String.uppercaseFor(style: TextStyle): String {
+    val locales = style.declaredLocales()
+    return if (locales != null) {
+        toUpperCase(locales)
+    } else {
+        // Kotlin's String.uppercase uses the invariant locale, so the result does not depend on
+        // the device language.
+        uppercase()
+    }
+}
+
+/**
+ * Does the same for an annotated string and keeps its spans. The style's language applies to the
+ * whole string, even where a span has a locale list of its own.
+ */
+private fun AnnotatedString.uppercaseFor(style: TextStyle): AnnotatedString {
+    val locales = style.declaredLocales()
+    return if (locales != null) {
+        toUpperCase(locales)
+    } else {
+        // Without an argument, Compose's AnnotatedString.toUpperCase converts using the current
+        // locale list.
+        toUpperCase()
+    }
 }
 
 /**
